Shader includes in the atmosphere programs are fragile. A helper reached through two different includes is pasted in twice, and the compiler then rejects its functions as redefinitions. Nesting deeper than a few levels leaves raw `#include` lines in the source. A commented-out include is still expanded. Compile errors are also hard to trace: the reported line numbers count lines in the rewritten text, not in the files that were written.

Wanted: each include is inserted once per shader, however deep. A commented-out include stays a comment. Compile errors point at the real file and line.

Today `convert` expands includes with a `find()` loop over the whole text, repeated for up to four rounds. Every match is replaced by its text, and nothing records which files have already been inserted. Take a fragment file that includes two downfall helpers, where the first helper itself includes the second. Round one pastes both helpers in. Round two expands the nested directive inside the first helper, so the second helper ends up in the source twice. `dedupeUniforms` hides this for duplicated uniform lines, but functions and constants stay duplicated, and GLSL rejects the redefinition.

There is also a depth problem. If the chain of includes is deeper than four rounds, the loop stops with an `#include` line still in the text, and the compile fails on a directive the driver does not know. A cycle runs out the four rounds the same way. Because the pattern is matched anywhere in the text, a line such as "// #include <downfall:noise.glsl>" is expanded as well, and the helper is pasted after the comment slashes.

The second weakness is diagnostics. `compile` throws with the driver's info log, and that log numbers lines in the converted string. Suppose a fragment file has the directive on line 2, pulls in a five-line helper, and has its error on line 10. The five helper lines take the directive's place, and the remainder of the directive line stays as an empty line. Everything after moves down by five, so the driver reports line 15. Flattening std140 blocks and dropping duplicate uniforms shift the numbers further, and neither the log nor the message says which file a line came from.

I want to replace the round-based loop with a recursive expansion that walks the source line by line. A line is an include only if the whole line is the directive, optionally with surrounding spaces and a trailing // comment. That is why the INCLUDE pattern gains leading whitespace and an optional comment tail and is used with `matches()`. A commented-out directive starts with "//", so it no longer matches and stays a comment. The namespace and path character classes stay as they are.

Include-once needs a key that names the actual file. The minecraft namespace maps to the built-in GLOBALS and FOG strings, so its key is "minecraft:" plus the path. Any other namespace is loaded from include/ under this mod whatever the namespace says, so the key is "include/" plus the path. That way two spellings of the same file count as one. The key is added to the set before recursing, so a cycle ends at its second visit instead of after four rounds. A repeated directive becomes an empty line rather than vanishing, which keeps the line count of its file.

For mapping line numbers back to files I use `#line` with a source-string number. I considered parsing the driver log and rewriting its numbers, but log formats differ between vendors. Letting the compiler number lines itself works everywhere. Each stage's own file is string 0, and each distinct include gets the next number in the order it is first reached. The include line is replaced by "#line 0 N", the expanded child text, and then "#line L P", where L is the 1-based line of the directive and P is the parent's number.

Under `#version 150` the directive means the line after it is numbered one higher than the value given. That is why the child starts from 0 and the parent resumes at L, so its next line is L + 1. In the example above, the error on line 10 of the fragment file is reported as 0:10, and an error on line 2 of the helper as 1:2.

Since the driver only prints numbers, `compile` takes the list of source names and appends a line such as "Source strings: 0 = sky.fsh, 1 = include/noise.glsl" to its exception. The vertex stage without a file of its own is named "built-in screen quad". Each stage has its own list, because shader objects number their strings independently.

`#line` only re-anchors numbering at include boundaries. Everything else that rewrites lines must keep the line count of its stretch of text. The version rewrite already stays on one line, and removing the extension line leaves an empty line in its place. `dedupeUniforms` currently drops duplicates outright, so it must emit an empty line instead. Flattening a std140 block joins its fields with newlines and then pads with newlines up to the number the original match contained. The fields come from splitting the block body, so there are at most one more of them than the body has newlines, and the padding never goes negative. Fields are still one per line, so dedupe still sees them. The LOCATION rewrite can span a line break between the qualifier and "in" or "out", so it appends as many newlines as it consumed. A small newline-counting helper serves both.

One edge remains. A block written entirely on one line, such as "layout(std140) uniform Fog { vec4 A; float B; };", gives a single field line and contains no newline, so it adds no line. Its two fields still share a single prefix as today, and vanilla-style blocks have one field per line.

`convert` is package-private and used by `Program`. I keep its three-argument form, delegating with a throwaway list, so anything else calling it still works. The new form takes the stage name and the list to fill, and clears the list first so the stage's own file really is string 0. Missing includes now also say which file asked for them: the loader's IllegalStateException is rethrown with "(included from …)" appended and the original as cause. The exception type is unchanged.

Successful programs link from the same declarations as before. The minecraft includes still expand to the same plain uniforms, the `dedupeUniforms` pass runs in the same place, and `Program` binds the same attributes and outputs. What changes for callers is the extra `#line` lines and blank lines in the converted text, which the compiler ignores for code, plus the longer failure messages.

A test of `convert` should check several cases. A nested helper that is also included directly appears once. A commented directive stays verbatim. A six-deep chain expands fully. A cycle terminates. The converted text keeps every original line of the stage file at its own number, counting from the last `#line` marker. A flattened multi-line Fog block and a removed duplicate uniform must not shift the lines after them.

@@ -72,11 +72,13 @@
     static final int TEARS_BINDING = 2;
 
     /**
-     * Matches lines such as "#include <minecraft:fog.glsl>"; the namespace allows only lowercase
+     * Matches a whole line holding only a directive such as "#include <minecraft:fog.glsl>", with
+     * optional surrounding spaces and a trailing // comment; the namespace allows only lowercase
      * letters, digits and underscores, and the path also allows slashes and dots, so other
-     * spellings stay in the source untouched.
-     */
-    private static final Pattern INCLUDE = Pattern.compile("#include\\s*<([a-z0-9_]+):([a-z0-9_/.]+)>");
+     * spellings and commented-out directives stay in the source untouched.
+     */
+    private static final Pattern INCLUDE = Pattern.compile(
+            "\\s*#include\\s*<([a-z0-9_]+):([a-z0-9_/.]+)>\\s*(//.*)?");
     /**
      * Matches only a lone location qualifier followed by a single in or out, a type and a name,
      * e.g. "layout(location = 0) in vec3 Position;"; declarations with extra qualifiers or arrays
@@ -119,6 +121,7 @@
         /**
          * Runs load, convert, compile, attribute and output binding, link, and then block binding,
          * and throws IllegalStateException on a missing source, a compile error or a link error.
+         * Compile errors name the file behind each source-string number in the driver's log.
          */
         public Program(String name, @Nullable String vertex, String fragment) {
             this.name = name;
@@ -130,11 +133,15 @@
             Map<String, Integer> outputs = new HashMap<>();
             // The vertex pass records "in" locations and the fragment pass records "out"
             // locations; together they are the only locations the linked program keeps.
-            vs = convert(vs, attributes, true);
-            fs = convert(fs, outputs, false);
-
-            int vertexShader = compile(GL20.GL_VERTEX_SHADER, vs, name + " (vertex)");
-            int fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, fs, name + " (fragment)");
+            // Each stage numbers its own source strings: 0 is the stage file and every distinct
+            // include follows in the order it is first reached.
+            List<String> vertexSources = new ArrayList<>();
+            List<String> fragmentSources = new ArrayList<>();
+            vs = convert(vs, vertex == null ? "built-in screen quad" : vertex, attributes, true, vertexSources);
+            fs = convert(fs, fragment, outputs, false, fragmentSources);
+
+            int vertexShader = compile(GL20.GL_VERTEX_SHADER, vs, name + " (vertex)", vertexSources);
+            int fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, fs, name + " (fragment)", fragmentSources);
             int program = GL20.glCreateProgram();
             GL20.glAttachShader(program, vertexShader);
             GL20.glAttachShader(program, fragmentShader);
@@ -252,55 +259,50 @@
     }
 
     /**
-     * Rewrites a shader source for GLSL 150: expands {@code #include}s, flattens the vanilla std140 blocks
-     * into plain uniforms, drops duplicate uniforms, and strips location qualifiers, recording the
-     * vertex inputs or fragment outputs in {@code bound}.
+     * Rewrites a shader source for GLSL 150, with its source strings recorded in a throwaway list.
      */
     static String convert(String source, Map<String, Integer> bound, boolean vertex) {
+        return convert(source, "source", bound, vertex, new ArrayList<>());
+    }
+
+    /**
+     * Rewrites a shader source for GLSL 150: expands {@code #include}s once each behind #line
+     * directives, flattens the vanilla std140 blocks into plain uniforms, drops duplicate uniforms,
+     * and strips location qualifiers, recording the vertex inputs or fragment outputs in
+     * {@code bound}. {@code sources} is cleared and then receives the name behind each
+     * source-string number, starting with {@code name} as 0. Every rewrite keeps the line count of
+     * the text it replaces, so compiler line numbers match the files.
+     */
+    static String convert(String source, String name, Map<String, Integer> bound, boolean vertex,
+            List<String> sources) {
+        sources.clear();
         // Only the first version line is rewritten, e.g. "#version 330 core" becomes "#version
         // 150".
         String s = source.replaceFirst("#version\\s+\\d+(\\s+core)?", "#version 150");
         // Removing this line means the converted source no longer requires that extension.
         s = s.replace("#extension GL_ARB_separate_shader_objects : require", "");
-        // Expand includes in up to four rounds, since included text may itself contain #include lines.
-        for (int depth = 0; depth < 4; depth++) {
-            Matcher m = INCLUDE.matcher(s);
-            StringBuilder out = new StringBuilder();
-            boolean any = false;
-            while (m.find()) {
-                any = true;
-                // Includes in the minecraft namespace map to the plain-uniform strings, and any
-                // other file in it becomes empty text; other namespaces are read from include/
-                // under this mod's shaders, whatever the namespace says.
-                String text = m.group(1).equals("minecraft")
-                        ? switch (m.group(2)) {
-                            case "globals.glsl" -> GLOBALS;
-                            case "fog.glsl" -> FOG;
-                            default -> "";
-                        }
-                        : load("include/" + m.group(2));
-                // quoteReplacement keeps any '$' or '\' in the included text from being read as
-                // group references.
-                m.appendReplacement(out, Matcher.quoteReplacement(text));
-            }
-            m.appendTail(out);
-            s = out.toString();
-            if (!any) break;
-        }
+        // Includes expand recursively; each file is inserted once per shader, so a helper reached
+        // through several includes is not defined twice, and include cycles end.
+        s = expand(s, name, sources, new HashSet<>());
         // For example "layout(std140) uniform Fog { vec4 FogColor; float FogSkyEnd; };" with one
         // field per line becomes "uniform vec4 FogColor;" and "uniform float FogSkyEnd;"; two
         // fields on one line would share a single prefix.
         Matcher block = PLAIN_BLOCK.matcher(s);
         StringBuilder plain = new StringBuilder();
         while (block.find()) {
-            StringBuilder fields = new StringBuilder();
+            List<String> fields = new ArrayList<>();
             for (String line : block.group(2).split("\n")) {
                 // Trailing // comments are cut off, so a commented field still ends in ';' and can
                 // be matched by dedupeUniforms.
                 String field = line.replaceAll("//.*", "").trim();
-                if (!field.isEmpty()) fields.append("uniform ").append(field).append('\n');
-            }
-            block.appendReplacement(plain, Matcher.quoteReplacement(fields.toString()));
+                if (!field.isEmpty()) fields.add("uniform " + field);
+            }
+            // The fields are padded with newlines up to the number the block spanned, so the lines
+            // after it keep their numbers.
+            StringBuilder text = new StringBuilder(String.join("\n", fields));
+            int lines = newlines(block.group());
+            for (int i = Math.max(fields.size() - 1, 0); i < lines; i++) text.append('\n');
+            block.appendReplacement(plain, Matcher.quoteReplacement(text.toString()));
         }
         block.appendTail(plain);
         s = plain.toString();
@@ -315,16 +317,74 @@
             // name.
             boolean keep = vertex ? loc.group(2).equals("in") : loc.group(2).equals("out");
             if (keep) bound.put(loc.group(4), Integer.parseInt(loc.group(1)));
+            // Line breaks inside the matched declaration are kept after it, so later lines keep
+            // their numbers.
             loc.appendReplacement(out, Matcher.quoteReplacement(
-                    loc.group(2) + " " + loc.group(3) + " " + loc.group(4) + ";"));
+                    loc.group(2) + " " + loc.group(3) + " " + loc.group(4) + ";"
+                    + "\n".repeat(newlines(loc.group()))));
         }
         loc.appendTail(out);
         return out.toString();
     }
 
     /**
-     * Removes repeated identical single-line uniform declarations, keeping the first. GLSL rejects
-     * redefinitions, which flattened blocks and includes can otherwise produce.
+     * Replaces each include line of source with the included text, itself expanded, between
+     * "#line 0 child" and "#line L parent" directives. Under GLSL 150 a directive numbers the next
+     * line one above its value, so the child starts at 1 and the parent resumes after line L, the
+     * directive's own line. A file already in included leaves an empty line instead.
+     */
+    private static String expand(String source, String name, List<String> sources, Set<String> included) {
+        int index = sources.size();
+        sources.add(name);
+        String[] lines = source.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) out.append('\n');
+            Matcher m = INCLUDE.matcher(lines[i]);
+            if (!m.matches()) {
+                out.append(lines[i]);
+                continue;
+            }
+            // Includes in the minecraft namespace map to the plain-uniform strings, and any other
+            // file in it becomes empty text; other namespaces are read from include/ under this
+            // mod's shaders, whatever the namespace says, so the key names the file actually read.
+            boolean vanilla = m.group(1).equals("minecraft");
+            String key = vanilla ? "minecraft:" + m.group(2) : "include/" + m.group(2);
+            if (!included.add(key)) continue;
+            String text;
+            if (vanilla) {
+                text = switch (m.group(2)) {
+                    case "globals.glsl" -> GLOBALS;
+                    case "fog.glsl" -> FOG;
+                    default -> "";
+                };
+            } else {
+                try {
+                    text = load(key);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(e.getMessage() + " (included from " + name + ")", e);
+                }
+            }
+            int child = sources.size();
+            String body = expand(text, key, sources, included);
+            out.append("#line 0 ").append(child).append('\n').append(body);
+            if (!body.endsWith("\n")) out.append('\n');
+            out.append("#line ").append(i + 1).append(' ').append(index);
+        }
+        return out.toString();
+    }
+
+    /** Counts the line breaks in text, so a rewrite can keep the same number of lines. */
+    private static int newlines(CharSequence text) {
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) if (text.charAt(i) == '\n') n++;
+        return n;
+    }
+
+    /**
+     * Blanks repeated identical single-line uniform declarations, keeping the first. GLSL rejects
+     * redefinitions, which flattened blocks and includes can otherwise produce. A blanked line stays
+     * as an empty line, so the line numbering is unchanged.
      */
     private static String dedupeUniforms(String s) {
         StringBuilder out = new StringBuilder();
@@ -336,6 +396,8 @@
             // spacing differences keep both copies.
             if (!t.startsWith("uniform ") || t.contains("{") || !t.endsWith(";") || seen.add(t)) {
                 out.append(line).append('\n');
+            } else {
+                out.append('\n');
             }
         }
         return out.toString();
@@ -343,16 +405,22 @@
 
     /**
      * The failed shader object is deleted before throwing, and the info log is read with a maximum
-     * length of 32768.
-     */
-    private static int compile(int type, String source, String name) {
+     * length of 32768. The message ends with the name behind each source-string number the log
+     * uses, taken from sources.
+     */
+    private static int compile(int type, String source, String name, List<String> sources) {
         int shader = GL20.glCreateShader(type);
         GL20.glShaderSource(shader, source);
         GL20.glCompileShader(shader);
         if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == 0) {
             String log = GL20.glGetShaderInfoLog(shader, 32768);
             GL20.glDeleteShader(shader);
-            throw new IllegalStateException("Atmosphere shader " + name + " failed to compile: " + log);
+            StringBuilder legend = new StringBuilder();
+            for (int i = 0; i < sources.size(); i++) {
+                legend.append(i == 0 ? "" : ", ").append(i).append(" = ").append(sources.get(i));
+            }
+            throw new IllegalStateException("Atmosphere shader " + name + " failed to compile: " + log
+                    + "\nSource strings: " + legend);
         }
         return shader;
     }
